An alert line whose value lies outside the value axis range is skipped when drawing, but layout still handles it. `dealWithAlertLine` builds its segment and label rectangle and reserves that rectangle in the shared bounds manager. A hidden alert can therefore push a visible alert's label out as "overlapping". It can also register a rectangle with negative height or width.

Layout also never clears what an earlier run left behind. Stale segments and label areas survive into later draws and into `getLabelBounds`.

Layout should treat only alerts that will actually be drawn, and each run should start clean.

Two code paths decide whether an alert exists on the chart, and they disagree. `draw` parses `alertValueFormula` and returns early when the value is above `axisGlyph.getMaxValue()` or below `getMinValue()`. `dealWithAlertLine` only checks that the formula is not blank. It then asks the axis for a point, measures the label text and hands off to `dealAlertLineWithPosition`, where the segment in `lines[i]` is built. That method computes `labelBounds` and either drops it or calls `boundsManager.addBounds(labelBounds)`. The range is never consulted on the layout side.

The value axis runs layout for each alert against one shared manager and then draws each alert. So an alert that will never be painted can still take a slot in the manager. Later labels checked against that manager through `isInteract` then lose to an invisible rectangle.

Here is a left axis with min 0, max 100 and a plot running from y=0 to y=200, with 20-pixel labels. Suppose the axis maps an out-of-range value linearly, as it probably does, so 120 lands at y=-40. The left/right layout centres the label at -50 and clamps it to the plot top at 0. The height check passes (0+20 < 200), so a 20-pixel rectangle at the top of the plot is reserved. `draw` then returns early, and nothing appears there. A second alert at exactly 100 sits at y=0, gets its label clamped to y=0, overlaps the reserved area and has its `labelBounds` set to null. The visible line loses its label to an invisible one.

The other direction is worse. A value of -10 maps to about y=220. The label starts at 210, the check 210+20 < 200 fails, and the height becomes 200-210, which is -10. A rectangle with negative height goes into the manager. How `isInteract` treats that is unclear, but nothing meaningful can come of it. The top/bottom layout has the same shape on the x axis, with the width trimmed to a possibly negative value.

The second weakness is stale state. `lines` and `labelBounds` are only ever written, never reset. If the point cannot be resolved on a later run, or the formula is changed through `setAlertValueFormula` to something out of range, the previous segment and label area stay. `getLabelBounds` is public and keeps returning the old rectangle. In the unresolved-point case, `drawAlertLine` would draw an old segment, or dereference null in `lines[i].draw` if layout never produced one at all.

I want a single definition of "this alert is on the axis", shared by layout and drawing. I will write a small private helper that returns false for a blank formula. Otherwise it parses with `Double.valueOf`, exactly as both paths do now, and applies the same inclusive comparison `draw` uses today. `draw` becomes a guard on that helper followed by the two draw calls. `dealWithAlertLine` first clears every entry of `lines` and sets `labelBounds` to null. It then returns when the helper says no, and otherwise proceeds as before.

Keeping the comparison inside one method means the two sides cannot drift apart again, and the inclusive limits survive unchanged. A value equal to the max still counts, and the comment saying so moves with the check.

I considered other ways to close the gap. One is putting the range check inside `dealAlertLineWithPosition`, or inside each of the two side-specific methods. That would still leave the segment loop and the text measurement running for nothing. It would also split the check across two places. Another is clamping the value to the axis range so the line sits on the edge. That changes what gets painted, which is not the goal: an out-of-range alert is meant to be invisible, as `draw` already makes it.

A third option is to have `draw` test `labelBounds` or `lines` instead of re-parsing. That is wrong, because a null `labelBounds` is also the normal outcome of an overlap, and in that case the line must still be drawn.

Resetting at the start of layout also affects `drawAlertLine`. After a reset, an in-range value whose point the axis cannot resolve leaves `lines[0]` null. Today's loop would throw on it. I will have the loop skip null segments, which matches the field comment: an entry stays null when layout could not resolve the point. This only touches the segment loop. `drawAlertValueLabel` already copes with a null `labelBounds`, because `drawText` checks `gapBounds` first.

The field comments for `lines` and `labelBounds` need updating. Both should say that layout clears them on every run, and that they stay null when the value is outside the axis range. The class comment at the top describes the flow. I will add one sentence there saying an out-of-range alert is neither laid out nor drawn, so the overview stays true.

For exceptions, both paths already called `Double.valueOf` on the formula. A non-numeric formula still throws `NumberFormatException` from layout and from draw, just as before. Only the place of the call moves into the helper.

A blank formula still draws nothing and computes no segment. The one difference is that layout now also clears whatever an earlier non-blank formula left, which is the intended cleanup. Callers keep the same public methods with the same signatures. The label content, colour, alpha and wrapping are untouched.

Now the two examples under the new lines. The alert at 120 fails the helper, so `dealWithAlertLine` leaves `lines[0]` and `labelBounds` null and reserves nothing. The alert at 100 passes, because the comparison is inclusive. Its label at y=0 no longer overlaps anything, so it is reserved and drawn. The alert at -10 likewise reserves nothing, so no negative-height rectangle reaches the manager.

A test should pin several things down. An out-of-range alert laid out first must leave a later in-range alert's `getLabelBounds` non-null and leave the manager without its rectangle. A value exactly equal to the axis max or min must be laid out and drawn. Running layout a second time after switching the formula to an out-of-range value must make `getLabelBounds` return null. Calling `draw` after a layout that could not resolve a point must not throw. A blank formula should still draw nothing.

@@ -4,8 +4,10 @@
  * style, font and label text. dealWithAlertLine turns the value into a screen point and builds the
  * segment in lines and the label rectangle in labelBounds. It then checks that rectangle against a
  * shared IFBoundsManager, so it must run before draw. draw then paints the segment and the wrapped
- * label. The layout and draw methods need an axis set through setValueAxisGlyph first; the
- * constructor uses its own axis argument only to format the label value.
+ * label. An alert whose value lies outside the axis range is neither laid out nor drawn, so it
+ * reserves nothing in the manager. The layout and draw methods need an axis set through
+ * setValueAxisGlyph first; the constructor uses its own axis argument only to format the label
+ * value.
  */
 package com.fr.android.chart.axis;
 
@@ -44,13 +46,15 @@
     private String alertNameInPaneSelect = "";
     private int index = 0;
     /**
-     * Holds one segment, which dealWithAlertLine fills in; its entries stay null until that method
-     * runs with a point it could resolve.
+     * Holds one segment, which dealWithAlertLine fills in. Every layout run clears its entries
+     * first; an entry stays null when the value lies outside the axis range or the point could not
+     * be resolved, and drawAlertLine skips it.
      */
     private IFChartLine2D[] lines = new IFChartLine2D[1];
     /**
-     * Label area in screen coordinates. It is null until layout runs, and set back to null when it
-     * overlaps bounds already held by the manager; drawText then draws nothing.
+     * Label area in screen coordinates. Every layout run clears it first. It stays null when the
+     * value lies outside the axis range or the point could not be resolved, and is set back to
+     * null when it overlaps bounds already held by the manager; drawText then draws nothing.
      */
     private IFChartRect labelBounds;
     private static final int PRE_GAP_ALERT = 20;
@@ -183,18 +187,26 @@
         return labelBounds;
     }
 
+    /**
+     * Tells whether the alert value is set and lies on the value axis. Layout and draw share this
+     * check, so an alert that is not drawn never takes a segment or a label area during layout.
+     */
+    private boolean isAlertValueOnAxis() {
+        if (IFStringUtils.isBlank(alertValueFormula)) {
+            return false;
+        }
+        // Double.valueOf throws NumberFormatException on text that is not a number. The range
+        // check that follows includes both limits, so a value equal to the axis max still counts.
+        double value = Double.valueOf(alertValueFormula);
+        return !((value > axisGlyph.getMaxValue()) || (value < axisGlyph.getMinValue()));
+    }
+
     public void draw(Canvas canvas, Paint paint) {
-        if (!IFStringUtils.isBlank(alertValueFormula)) {
-            // Double.valueOf throws NumberFormatException on text that is not a number. The range
-            // check that follows includes both limits, so a value equal to the axis max is still
-            // drawn.
-            double value = Double.valueOf(alertValueFormula);
-            if ((value > axisGlyph.getMaxValue()) || (value < axisGlyph.getMinValue())) {
-                return;
-            }
-            drawAlertLine(canvas, paint);
-            drawAlertValueLabel(canvas, paint);
-        }
+        if (!isAlertValueOnAxis()) {
+            return;
+        }
+        drawAlertLine(canvas, paint);
+        drawAlertValueLabel(canvas, paint);
     }
 
     public void drawAlertLine(Canvas canvas, Paint paint) {
@@ -204,7 +216,10 @@
         paint.setAlpha(alertLineAlpha);
         paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(alertLineStyle.getLineStyle()));
         for (int i = 0; i < lines.length; i++) {
-            lines[i].draw(canvas, paint);
+            // A segment stays null when layout could not resolve its point.
+            if (lines[i] != null) {
+                lines[i].draw(canvas, paint);
+            }
         }
     }
 
@@ -274,24 +289,33 @@
      * @param boundsManager 绘制区域管理器
      */
     public void dealWithAlertLine(IFBoundsManager boundsManager) {
-        if (!IFStringUtils.isBlank(alertValueFormula)) {
-            // The axis maps the numeric value to the screen point where the line starts; a null
-            // point skips layout for that segment.
-            IFPoint2D centerP = axisGlyph.getPoint2D(Double.valueOf(alertValueFormula));
-            for (int i = 0; i < lines.length; i++) {
-                String text ;
-
-                // Only labels beside a vertical axis are wrapped, to 12 percent of the plot width.
-                // Labels for top and bottom axes are measured unwrapped.
-                if (axisGlyph.getPosition() == IFPosition.LEFT || axisGlyph.getPosition() == IFPosition.RIGHT) {
-                    text = dealStringAutoWrap(alertContent, textAttr,getValueAxisGlyph().getPlotZeroBounds().getWidth() * ALERT_LABEL_MAX_WIDTH_PERCENT);
-                } else {
-                    text = alertContent;
-                }
-                IFChartDimension dimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(text, new IFChartTextAttr(alertFont));
-                if (centerP != null && dimension != null) {
-                    dealAlertLineWithPosition(i, centerP, dimension, boundsManager);
-                }
+        // Clears the previous layout first, so an alert that has left the axis range, or whose
+        // point can no longer be resolved, keeps no old segment or label area.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = null;
+        }
+        labelBounds = null;
+        // A value outside the axis range is not drawn, so it gets no segment and reserves no label
+        // area that other labels in the same manager would then have to avoid.
+        if (!isAlertValueOnAxis()) {
+            return;
+        }
+        // The axis maps the numeric value to the screen point where the line starts; a null
+        // point skips layout for that segment.
+        IFPoint2D centerP = axisGlyph.getPoint2D(Double.valueOf(alertValueFormula));
+        for (int i = 0; i < lines.length; i++) {
+            String text ;
+
+            // Only labels beside a vertical axis are wrapped, to 12 percent of the plot width.
+            // Labels for top and bottom axes are measured unwrapped.
+            if (axisGlyph.getPosition() == IFPosition.LEFT || axisGlyph.getPosition() == IFPosition.RIGHT) {
+                text = dealStringAutoWrap(alertContent, textAttr,getValueAxisGlyph().getPlotZeroBounds().getWidth() * ALERT_LABEL_MAX_WIDTH_PERCENT);
+            } else {
+                text = alertContent;
+            }
+            IFChartDimension dimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(text, new IFChartTextAttr(alertFont));
+            if (centerP != null && dimension != null) {
+                dealAlertLineWithPosition(i, centerP, dimension, boundsManager);
             }
         }
     }
